When the AutoEq catalog cannot be read, the headphone picker shows the reason and stays stuck, because the catalog is loaded only when the view model is created. The sheet needs a way to ask for another load after a failure, and a way to know when asking makes sense. While that load runs, the sheet should show loading without the old error, and repeated taps must not start parallel loads. If the local copy is still unreadable on such a repeat, the catalog should be fetched from the network. The first load must behave as it does today.

The whole load sequence sits in the first `viewModelScope.launch` of the `init` block. It raises the repository's loading state, reads the catalog, copies `repository.loadError` into `error`, and sets `loadState` to `Idle`. The coroutine then ends. No function starts that sequence again, so a failed read stays on screen for as long as this view model lives. The sheet obtains the view model through `by viewModels()`, so a configuration change does not trigger a new load either.

The most direct remedy is to let the sheet start the same sequence on request. I move the body of that coroutine into a private suspend function, `loadCatalog`, and call it from `init` and from a new public `retry`. Copying the sequence into `retry` would be shorter to write, but the two copies could drift apart. The order of the last two writes matters, so I want it to exist in one place.

Repeating exactly the same steps would not always help, though. When `isBundledLoaded` is false, the present code calls `loadFromDisk` and then fetches only if `isBundledCacheStale()` returns true. The existing comment says that a damaged catalog also ends the loading. A damaged copy that is not stale would therefore be read again on every retry, probably with the same result each time.

For that reason `loadCatalog` takes a `retrying` flag. On a retry, an error that is still present after the disk read also leads to `fetchCatalog`. On the first load the flag is false, so the condition reduces to the staleness check that stands there today. I keep the staleness check first in the `||` expression, so it is still evaluated on every pass through that branch. I leave the bundled branch alone, because a catalog that ships with the app is not something a download is meant to repair.

Take a disk copy that is damaged but not stale, with `loadError` set to "Catalog is damaged" as an example text. Under the present lines, `loadFromDisk` runs, `fetchCatalog` does not, and `state` ends with loading false and that text, with no way forward. Under the new lines the first load ends in the same way. A call to `retry` then reads the disk again, finds the error still set, and calls `fetchCatalog`. If the fetch succeeds and clears `loadError`, `state` ends with loading false and a null error.

The second problem is how the error reaches the sheet. Today the `state` lambda reads `error.value` as a snapshot, and the comment there relies on the change to `Idle` that follows the error write. That reliance holds for a single load, because `loadState` starts on `Loading` and changes to `Idle` once. It no longer holds when `loadState` can go from `Idle` to `Loading` and back.

A `StateFlow` is conflated, so a collector that is slow enough sees only the latest value. Suppose a retry succeeds so quickly that the collector misses `Loading`. It last saw `Idle` and finds `Idle` again, so `loadState` triggers no new emission. With the snapshot read, the old error text could then remain in `state` although `error` is already null. So `error` has to become a real input of the combination.

The typed `combine` overloads take at most five flows, and `state` already uses five. I could switch to the vararg overload, but that one passes an array and would need casts. Instead I combine `loadState` and `error` first into a small private `LoadStatus`, and pass this flow in the position where `loadState` stands now. `state` keeps five inputs, and its lambda stays typed.

`LoadStatus` also settles what the sheet sees during a retry. `error` still holds the previous reason until the new load ends, so the combined value replaces it with null while `loadState` is `Loading`. With the example text, the sequence is loading false with "Catalog is damaged", then loading true with null, then loading false with whatever the new load reports. I prefer this to clearing `error` inside `retry`, because clearing it before raising `Loading` could briefly produce an idle state without an error, which would look like success.

`loadCatalog` keeps the existing order and writes `error` before `Idle`. Because the error is hidden while loading, the first write changes nothing visible, and the second one reveals the final value. Even if the inner `combine` receives the two changes in the other order, it emits again when the `error` value arrives, so the last state is correct. The comment in the `state` lambda about the error snapshot becomes false, so I reduce it to the part about `searchText.value`, which still applies.

Repeated taps are handled in `retry` itself. It returns when `loadState` is `Loading` or when `error` is null, and otherwise it sets `Loading` before it launches the coroutine. A second tap on the main thread finds `Loading` and does nothing, even if the coroutine has not started yet. The same check covers a call during the initial load. Setting `Loading` inside the coroutine would also work on an immediate dispatcher, but it would make the guard depend on that dispatcher.

The sheet also has to know when to offer the action, so I expose `canRetry` next to `isIdle`, with the same `stateIn` arguments. It is derived from `LoadStatus` and is true exactly when an error is present and no load is running, which is the condition that `retry` checks. `PickerUiState` could carry the flag instead, but it is declared outside this file and would need a change of its own. The sheet still needs a control that calls `retry`; until it has one, users see no difference.

The calls the sheet already makes, such as `setQuery`, `setChip`, `select` and `applySelection`, keep their signatures and behaviour. `retry` does not touch `pending`, so a staged headphone survives a reload, and the query and chip are kept as well. `SuspendTask.kt` has a private extension on this class named `loadPicker`, so I avoid that name for the new member and leave the public `loadState` flow with its present type. One assumption about the repository has to be checked: `startLoading` or a successful read must reset `loadError`, otherwise an old error would be copied back into `error` after a good load.

Tests should first pin the initial load: with a damaged copy that is not stale, `fetchCatalog` is not called, and `state` ends with the error. A retry from there should call `fetchCatalog` once and end without an error if that call succeeds, and `canRetry` should go from true to false. If the retry fails with the same text, `state` should show it again, and `canRetry` should return to true. Two calls to `retry` in a row should start one load, and a call after a successful load should start none. One case should also let the retry finish before the collector of `state` runs, because that is where the snapshot read would keep the old text.

@@ -1,9 +1,9 @@
 /*
- * Backs the AutoEq headphone picker sheet. It loads the catalog once at creation, mirrors every
- * catalog emission into entries, and derives the filtered list and initial matches from the search
- * text, chip, load state and catalog. These feed the single state flow the sheet renders. Picking
- * a row only stages it in pending; applySelection turns the staged entry into the repository's
- * selected profile.
+ * Backs the AutoEq headphone picker sheet. It loads the catalog at creation, and again when retry
+ * is called after a failed load. It mirrors every catalog emission into entries, and derives the
+ * filtered list and initial matches from the search text, chip, load state and catalog. These feed
+ * the single state flow the sheet renders. Picking a row only stages it in pending; applySelection
+ * turns the staged entry into the repository's selected profile.
  */
 package com.pelvefen.music.fragments.equalizer.autoeq.picker
 
@@ -12,6 +12,7 @@
 import com.pelvefen.music.autoeq.AutoEqEntry
 import com.pelvefen.music.autoeq.AutoEqProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +65,10 @@
     /** The headphone picked in the sheet; Apply hands it to the repository. */
     private val pending = MutableStateFlow<AutoEqEntry?>(null)
 
-    /** Why the catalog could not be read, or null. */
+    /**
+     * Why the catalog could not be read, or null. Written only at the end of a load, so during a
+     * retry it still holds the previous reason; loadStatus hides it for that time.
+     */
     private val error = MutableStateFlow<String?>(null)
 
     val searchTextFlow: StateFlow<String> = searchText.asStateFlow()
@@ -82,6 +86,24 @@
     val isIdle: StateFlow<Boolean> =
         loadState
             .map { it == AutoEqPickerState.Idle }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * The loading flag and the error as one value. The error is left out while a load runs, so a
+     * retry does not show the previous failure next to the loading state.
+     */
+    private val loadStatus: Flow<LoadStatus> =
+        combine(loadState, error) { load, message ->
+            val loading = load == AutoEqPickerState.Loading
+            LoadStatus(loading, if (loading) null else message)
+        }
+
+    /**
+     * True when the last load failed and no other one is running; retry has an effect only then.
+     */
+    val canRetry: StateFlow<Boolean> =
+        loadStatus
+            .map { it.error != null }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
@@ -113,25 +135,8 @@
 
     init {
         viewModelScope.launch {
-            // Loading state is raised before either load path runs.
-            repository.startLoading()
-
-            // If the bundled catalog is already loaded it is loaded again from the bundle;
-            // otherwise the disk copy is read, and the network fetch runs only when the bundled
-            // cache is stale.
-            if (repository.isBundledLoaded) {
-                repository.loadBundledCatalog()
-            } else {
-                repository.loadFromDisk()
-                if (repository.isBundledCacheStale()) {
-                    repository.fetchCatalog()
-                }
-            }
-            // The catalog read (or found missing or damaged) ends the loading.
-            error.value = repository.loadError
-            // error is written before loadState, so the emission caused by Idle already carries
-            // the final error value into state.
-            loadState.value = AutoEqPickerState.Idle
+            // loadState already starts on Loading, so the first load does not have to raise it.
+            loadCatalog(retrying = false)
         }
         viewModelScope.launch {
             // Separate coroutine: it keeps collecting for the ViewModel's lifetime while the first
@@ -142,12 +147,12 @@
 
     /** What the picker sheet renders. */
     val state: StateFlow<PickerUiState> =
-        combine(loadState, filtered, matches, filter, pending) { load, items, match, chip, chosen ->
-            val loading = load == AutoEqPickerState.Loading
-            // searchText.value and error.value are read as snapshots, not as combine inputs; a new
-            // query still shows up because it changes filtered, and the error shows up because the
-            // Idle change follows it.
-            PickerUiState(pickerRows(loading, items, match, chosen, searchText.value), loading, error.value, chip, chosen)
+        combine(loadStatus, filtered, matches, filter, pending) { status, items, match, chip, chosen ->
+            // searchText.value is read as a snapshot, not as a combine input; a new query still
+            // shows up because it changes filtered. The error comes in through loadStatus, so it
+            // also shows up when a quick retry returns to Idle before Loading was collected.
+            val rows = pickerRows(status.loading, items, match, chosen, searchText.value)
+            PickerUiState(rows, status.loading, status.error, chip, chosen)
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PickerUiState(emptyList(), true, null, PickerChip.All, null))
 
@@ -173,6 +178,48 @@
         // Copies label, preamp, filters, source and form from the entry into a new AutoEqProfile.
         repository.selectProfile(AutoEqProfile(entry.label, entry.preampDb, entry.filters, entry.source, entry.form))
     }
+
+    /**
+     * Loads the catalog again after a failed load. Does nothing while a load is running or when the
+     * last one succeeded. The query, the chip and the staged entry are kept.
+     */
+    fun retry() {
+        if (loadState.value == AutoEqPickerState.Loading || error.value == null) return
+        // Raised here and not in the coroutine, so a second tap already finds Loading and returns.
+        loadState.value = AutoEqPickerState.Loading
+        viewModelScope.launch {
+            loadCatalog(retrying = true)
+        }
+    }
+
+    /**
+     * One pass over the load paths; ends by publishing the error, if any, and going Idle.
+     */
+    private suspend fun loadCatalog(retrying: Boolean) {
+        // The repository's loading state is raised before either load path runs.
+        repository.startLoading()
+
+        // If the bundled catalog is already loaded it is loaded again from the bundle; otherwise
+        // the disk copy is read, and the network fetch runs when the bundled cache is stale.
+        if (repository.isBundledLoaded) {
+            repository.loadBundledCatalog()
+        } else {
+            repository.loadFromDisk()
+            // Reading the same unreadable copy again would not help the user, so a retry also
+            // fetches when the disk read leaves an error.
+            if (repository.isBundledCacheStale() || (retrying && repository.loadError != null)) {
+                repository.fetchCatalog()
+            }
+        }
+        // The catalog read (or found missing or damaged) ends the loading.
+        error.value = repository.loadError
+        // error is written before loadState: loadStatus hides it until Idle, and then shows the
+        // final value.
+        loadState.value = AutoEqPickerState.Idle
+    }
+
+    /** What the sheet has to know about the load; error is null while loading is true. */
+    private data class LoadStatus(val loading: Boolean, val error: String?)
 
     companion object {
         // Picks the item for the profile by name; with several candidates prefers the one
